The assembler tests only cover one reply split across two chunks. Nothing checks that two replies arriving in one notification come out as two separate frames in order. Nothing checks that a reply trickling in one byte at a time is held back until it is complete. Both happen over BLE and should be pinned down.

Today `assemblerJoinsSplitFramesAndDecodesTagLines` feeds the version reply to `BleProtocol.Assembler` in two pieces. The first piece is a stray 0x55 plus three header bytes, and the second is the rest of the frame. It then feeds a corrupted copy and an ASCII tag line. Every binary chunk in that test holds at most one frame. So if the assembler dropped everything after the first frame in a buffer, or emitted a frame before its last byte arrived, the suite would still pass. Over BLE both cases are ordinary. Small MTUs split replies finely, and a device can answer quickly enough that two replies share one notification.

I want a separate test method rather than more assertions in the existing one. That assembler already has state left behind by the bad frame and the ASCII lines, and a fresh instance keeps any failure easy to read. The frames come from the file's own `reply` helper with payloads the file already uses: version data 1,3 under command 0x22, and the cache-count data under 0x25. Building them the same way as elsewhere avoids hand-computing checksums. To join two frames I need a small `concat` helper next to `reply`. It uses only `Arrays.copyOf` and `System.arraycopy`, so no new import is needed.

The first case feeds version followed by counts as one array. The expected result is a list of exactly two frames, equal to version and counts in that order. If the assembler currently keeps only the first frame, the size check fails with 1 instead of 2. The second case, on the same assembler, feeds version one byte per call. Every call before the final byte must return an empty list, and the final byte must return exactly one frame. That frame should parse to "1.3" via `parseVersion`, just as in the existing test.

Reusing the assembler for the second case also checks that splitting the double frame leaves no residue. Any leftover bytes would corrupt the byte-wise frame. The existing tests stay untouched. This only adds coverage and loosens no assertion.

@@ -21,6 +21,12 @@
     }
 
     private static byte[] reply(int cmd, byte[] data) { return StandInReader.reply((byte) cmd, 0, data); }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
+    }
 
     @Test public void requestFramesCarryLengthAndClosingChecksum() {
         assertArrayEquals(bytes(0x0A, 0xFF, 0x02, 0x22, 0xD3), BleProtocol.readVersion());
@@ -91,6 +97,23 @@
         assertNull(BleProtocol.parseTag(rec));
     }
 
+    @Test public void assemblerSplitsBackToBackFramesAndWaitsForSingleBytes() {
+        BleProtocol.Assembler asm = new BleProtocol.Assembler();
+        byte[] version = reply(0x22, bytes(1, 3));
+        byte[] counts = reply(0x25, bytes(1, 0x2C, 0, 2, 7));
+        List<byte[]> out = asm.feed(concat(version, counts));
+        assertEquals(2, out.size());
+        assertArrayEquals(version, out.get(0));
+        assertArrayEquals(counts, out.get(1));
+
+        for (int i = 0; i < version.length - 1; i++) {
+            assertTrue(asm.feed(new byte[] {version[i]}).isEmpty());
+        }
+        out = asm.feed(new byte[] {version[version.length - 1]});
+        assertEquals(1, out.size());
+        assertEquals("1.3", BleProtocol.parseVersion(out.get(0)));
+    }
+
     @Test public void repliesDecodeAndRefusalsDoNot() {
         byte[] results = new byte[44];
         results[0] = 2;
